The line-over-text support in this rounded text view is fragile. The three-argument constructor ignores every styled attribute, so the view gets no background and no line. Any line mode other than 1 or 2 makes drawing fail. The line always uses the text's default colour, even when the text is shown in a state colour. Changing any line setting rebuilds and replaces the background, overwriting one set elsewhere. Rework initialisation and line drawing so every constructor behaves like the XML one. Unknown modes should draw nothing, the line should follow the current text colour, and line changes should only redraw. Offer named mode values.

Today the two-argument constructor does all the real work. It obtains the `RounTextView` styleable from the attrs, fills the seven fields and calls `setBkBd()` to install a `GradientDrawable`. The one-argument constructor calls `super(context, null)` directly, so that path never reads attributes. The three-argument constructor only calls `super(context, attrs)` and stops there. Its own comment admits that `defStyleAttr` is not passed on and that nothing is read. A view created through that constructor therefore silently loses its corner radius, fill, border and line settings. Someone subclassing or instantiating it with a style attribute would reasonably expect those settings to apply.

The drawing side has its own problems. `onDraw` builds a new `Paint` on every frame and computes a four-element `lineDraw` array in a switch that only knows cases 1 and 2. For any other non-zero value of `textCenterLine` the array stays null and `canvas.drawLines(null, paint)` is reached. That dereferences the array and throws a NullPointerException inside the draw pass. Nothing prevents this: `setTextCenterLine` accepts any int. The colour comes from `getTextColors().getDefaultColor()`, which is the fallback of the colour state list and not the colour actually in use. With a list that greys out the disabled state, a disabled view shows grey text crossed by a line in the enabled colour.

The three line setters, `setTextCenterLine`, `setTextLineWidth` and `setTextLineSpace`, call `setBkBd()`. That allocates a fresh `GradientDrawable` and hands it to `setBackground`. The redraw does happen, but only as a side effect. The real harm is that it throws away whatever background the view had. A view built with the one-argument constructor has no background of ours. If code then sets a background resource on it and later calls `setTextLineSpace(2)`, that background is replaced by a transparent drawable with square corners. Line settings have nothing to do with the background, so these setters should only ask for a redraw with `invalidate()`.

For the constructors, the obvious move is to chain them, so the one- and two-argument forms call `this(context, attrs, 0)`. But the existing code always calls `super(context, attrs)` on the superclass, even from the three-argument constructor. That probably means the superclass only offers the two-argument form, and I don't want to depend on a constructor I haven't confirmed. Instead every constructor keeps calling the two-argument superclass constructor exactly as now. The attribute reading moves into a private `init(context, attrs, defStyleAttr)` that the two- and three-argument constructors call. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.RounTextView, defStyleAttr, 0)`. That way a default style attribute passed to the three-argument constructor still resolves this view's own attributes, even though the superclass never sees it. The two-argument constructor passes 0, which resolves exactly as the current three-argument-less call does, so XML-inflated views get the same values they get today.

`init` keeps the early return for null attrs. The one-argument constructor never calls it and still installs no background, as the view does now. The views that inflate from layouts through view binding, such as `ivClear` and `ivOk`, keep going through the two-argument path with the same reads and the same `setBkBd()` call. They see no change in their background.

There is one inconsistency in defaults that belongs to the same job. The comment in the two-argument constructor notes that line thickness defaults to 1 px only when attributes are read. On the other paths `textLineWidth` stays 0. A zero stroke draws as a hairline, so the thickness barely differs. Mode 2, however, positions the line at `height - textLineWidth - 1 + textLineSpace`, so the position does differ. With height 40 and no spacing, a code-built view puts the line at y = 39, while the XML default puts it at 38. I give the field an initialiser of 1. Field initialisers run after the superclass constructor returns and before `init`, so the attribute read still overrides it. The read's fallback stays the literal 1, which makes every path start from the same thickness. The comments on the one-argument constructor and on the field block need updating, since "every field stays zero" would become false.

For the modes, I add public constants `LINE_NONE`, `LINE_CENTER` and `LINE_BOTTOM` with the existing values 0, 1 and 2. Callers of `setTextCenterLine` then no longer need magic numbers. The values themselves must not change, because XML layouts set `textCenterLine` as an integer and saved layouts depend on those numbers. The attribute fallback becomes `LINE_NONE`, which is still 0.

The line position moves into a small private helper that returns the y coordinate, or `Float.NaN` when the mode draws nothing. `onDraw` first calls `super.onDraw(canvas)` so the line still lands on top of the text. It then asks the helper, and returns if the result is NaN. Mode 0 and any unknown mode both end there, which removes the crash without a separate guard. I keep the two formulas exactly as they are, including the integer division `height / 2` in the centre mode, where `height` is an int. With height 41 and spacing 2 that still gives 20 + 2 = 22. With height 40, thickness 2 and spacing 0, the bottom mode still gives 37.

Since the line is a single horizontal segment, `canvas.drawLine(0, y, getWidth(), y, paint)` says the same thing as the four-element array without allocating it. The paint becomes a final field created once with `new Paint()`, so no flags differ from today's, and anti-aliasing stays off. Its stroke width, style and colour are set on every draw before use. The old `paint.reset()` at the end then has nothing left to do. `Paint.Style.FILL` is kept as it was; for lines the stroke width is what matters.

The colour switches to `getCurrentTextColor()`. For a plain colour this is identical to the default colour, so ordinary views draw the same. For a state list the line now matches the text in every state, which is the point of the change and worth calling out to callers. A pressed or disabled view now shows its line in the state colour.

Walking one example through both versions: take a view inflated with `textCenterLine` 2, thickness 2 and a state list that is black by default and grey when disabled. Disable it at height 40. Today the text is grey but the line is black at y = 37. Afterwards the line is grey at y = 37. For a second example, a programmatic call `setTextCenterLine(3)` today leads to a NullPointerException on the next frame and also replaces the background. Afterwards it triggers a redraw that draws no line and leaves the background alone.

The background-related setters `setBkColor`, `setRound`, `setBdColor` and `setBdWidth` keep calling `setBkBd()`. They do concern the drawable, and their behaviour stays as it is. `setBkBd()` itself is untouched, including the whole-pixel truncation of the border width.

A test should cover several things. A view built with the three-argument constructor and a style attribute that supplies `round` and `bkColor` should end up with a `GradientDrawable` background. An unknown mode must draw without throwing. Each line setter must leave a previously set background object identical. The bottom-mode y values should stay 37 for height 40, thickness 2 and spacing 0, and the centre mode should give 22 for height 41 and spacing 2. With a disabled state in the text colours, the paint colour used for the line should equal the current text colour rather than the default one.

@@ -17,37 +17,56 @@
 
 public class RounTextView extends HackyTextView {
 
+    /** Line mode value that draws no line. */
+    public static final int LINE_NONE = 0;
+    /** Line mode value that draws the line through the vertical middle of the view. */
+    public static final int LINE_CENTER = 1;
+    /** Line mode value that draws the line just above the bottom edge of the view. */
+    public static final int LINE_BOTTOM = 2;
+
     /**
      * Corner radius in pixels; the fields below hold fill colour, border colour and width, line
-     * mode, line thickness and line offset.
+     * mode, line thickness and line offset. Line thickness starts at 1 px whichever constructor
+     * is used.
      */
     float round;
     int color;
     int bdColor;
     float bdWidth;
     int textCenterLine;
-    float textLineWidth;
+    float textLineWidth = 1;
     float textLineSpace;
 
+    /** Reused for every line draw instead of allocating a paint per frame. */
+    private final Paint linePaint = new Paint();
+
     public RounTextView(Context context) {
-        // Passing null attrs makes the two-argument constructor return early, so no background is
-        // built and every field stays zero.
+        // Without attrs nothing is read, so no background is built; the fields keep their
+        // defaults (line thickness 1 px, everything else zero) until a setter is called.
         super(context, null);
     }
 
     public RounTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads the styled attributes, resolving them from the given default style attribute as well
+     * as from the XML attributes, and builds the background. Does nothing without attrs.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
             return;
         }
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RounTextView);
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RounTextView, defStyleAttr, 0);
 
         round = ta.getDimension(R.styleable.RounTextView_round, 0.0f);
         color = ta.getColor(R.styleable.RounTextView_bkColor, 0);
         bdColor = ta.getColor(R.styleable.RounTextView_bdColor, 0);
         bdWidth = ta.getDimension(R.styleable.RounTextView_bdWidth, 0.0f);
-        textCenterLine = ta.getInteger(R.styleable.RounTextView_textCenterLine, 0);
-        // Line thickness defaults to 1 px only when attributes are read.
+        textCenterLine = ta.getInteger(R.styleable.RounTextView_textCenterLine, LINE_NONE);
+        // Line thickness falls back to the same 1 px the field starts with.
         textLineWidth = ta.getDimension(R.styleable.RounTextView_textLineWidth, 1);
         textLineSpace = ta.getDimension(R.styleable.RounTextView_textLineSpace, 0.0f);
         ta.recycle();
@@ -68,39 +87,44 @@
     }
 
     public RounTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr is not passed on and no attributes are read here, so fields keep their
-        // defaults and no background is set.
+        // The superclass is given only the attrs, but defStyleAttr still resolves this view's own
+        // attributes, so background and line settings match the other constructors.
         super(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        Paint paint = new Paint();
         // The base text is drawn first, so the line is painted on top of it.
         super.onDraw(canvas);
-        if (textCenterLine == 0) {
+        float lineY = lineY();
+        // LINE_NONE and any unknown mode draw nothing.
+        if (Float.isNaN(lineY)) {
             return;
         }
-        float[] lineDraw = null;
+        linePaint.setStrokeWidth(textLineWidth);
+        linePaint.setStyle(Paint.Style.FILL);
+        // The line follows the colour the text is drawn in for the current state.
+        linePaint.setColor(getCurrentTextColor());
+        canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+    }
+
+    /**
+     * Returns the y coordinate of the line for the current mode, or NaN when no line is drawn.
+     */
+    private float lineY() {
+        int height = getHeight();
         switch (textCenterLine) {
-            case 1:
+            case LINE_CENTER:
                 // height / 2 is integer division: height 41 with spacing 2 gives y = 22.
-                lineDraw = new float[]{0, height / 2 + textLineSpace, width, height / 2 + textLineSpace};
-                break;
-            case 2:
+                return height / 2 + textLineSpace;
+            case LINE_BOTTOM:
                 // For height 40, thickness 2 and spacing 0, the line sits at y = 37, one pixel
                 // above the thickness.
-                lineDraw = new float[]{0, height - textLineWidth - 1 + textLineSpace, width, height - textLineWidth - 1 + textLineSpace};
-                break;
+                return height - textLineWidth - 1 + textLineSpace;
+            default:
+                return Float.NaN;
         }
-        paint.setStrokeWidth(textLineWidth);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getTextColors().getDefaultColor());
-        canvas.drawLines(lineDraw, paint);
-        paint.reset();
-
     }
 
     public void setBkColor(int color) {
@@ -123,18 +147,24 @@
         setBkBd();
     }
 
+    /**
+     * Sets the line mode: {@link #LINE_NONE}, {@link #LINE_CENTER} or {@link #LINE_BOTTOM}. Any
+     * other value draws no line. Only redraws; the background is left as it is.
+     */
     public void setTextCenterLine(int textCenterLine) {
         this.textCenterLine = textCenterLine;
-        setBkBd();
+        invalidate();
     }
 
+    /** Sets the line thickness in pixels. Only redraws; the background is left as it is. */
     public void setTextLineWidth(float textLineWidth) {
         this.textLineWidth = textLineWidth;
-        setBkBd();
+        invalidate();
     }
 
+    /** Sets the downward line offset in pixels. Only redraws; the background is left as it is. */
     public void setTextLineSpace(float textLineSpace) {
         this.textLineSpace = textLineSpace;
-        setBkBd();
+        invalidate();
     }
 }
